The access-profile link entity can only be looked up by profile. Nothing answers the reverse question: which profiles grant access through a given reader. That lookup is needed when a reader is inspected or retired, and each caller should not have to write its own JPQL.

The entity maps acceso_lector with the composite key AccesoReaderId. Its only named query, AccesoReader.findByPerfil, filters on ar.id.idPerfil and fetches each reader and its controller, so every lookup starts from a profile. The key also holds idReader, which @MapsId fills from the reader relation. So the reverse direction is already in the table, but no query exposes it. A caller that wants the profiles attached to one reader would need an ad hoc JPQL string, or would have to load every profile and scan its readers.

I will add a second named query next to the existing one, so both directions sit in the same place. It will filter on ar.id.idReader and not on ar.reader. Comparing against the key column avoids an extra join in the WHERE clause and mirrors how findByPerfil compares ar.id.idPerfil. It will still JOIN FETCH ar.reader, so callers get each link with its reader loaded, as findByPerfil gives them today. The controller is not fetched here because the caller already knows which reader it asked about. The results will be ordered by ar.id.idPerfil so repeated calls give a stable order. I will also extend the header comment so it says the links can be loaded from either side.

The parameter binds against idReader, so the caller passes the reader's id value and not a HardReader instance. The query comment has to say this, just as the existing comment states the Short type of perfil. The existing query keeps its name, text and behaviour, so NormalOperator's call to AccesoReader.findByPerfil is unaffected. A reader with no links returns an empty list, not an error.

As an example, suppose profiles 1 and 3 both link to reader 5. Today, createNamedQuery("AccesoReader.findByReader") fails because no query has that name. With the new query and reader bound to 5, it returns two AccesoReader rows with ids (1,5) and (3,5), in that order, each with its reader loaded. A test should cover that case, an unlinked reader giving an empty list, and findByPerfil returning the same rows as before.

@@ -3,6 +3,8 @@
  * AccesoReaderId. @MapsId fills the idReader part of the key from the reader relation, while
  * idPerfil must be set in the key directly because no profile relation is mapped here. Unlike the
  * other entities in this package, equals and hashCode combine the key with the reader.
+ * Links can be loaded from either side of the relation: by profile with AccesoReader.findByPerfil
+ * or by reader with AccesoReader.findByReader.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -32,6 +34,14 @@
         name = "AccesoReader.findByPerfil",
         query = "SELECT ar FROM AccesoReader ar JOIN FETCH ar.reader r "
                 + "JOIN FETCH r.controller WHERE ar.id.idPerfil=:perfil"
+    ),
+    // Loads every profile link of one reader, so the profiles that grant access through it can be
+    // listed; reader is compared with idReader of the key, so it takes the reader's id value, not a
+    // HardReader. Results are ordered by profile id.
+    @NamedQuery(
+        name = "AccesoReader.findByReader",
+        query = "SELECT ar FROM AccesoReader ar JOIN FETCH ar.reader "
+                + "WHERE ar.id.idReader=:reader ORDER BY ar.id.idPerfil"
     )
 })
 
